AlignImageView draws its image at the configured scale but still takes its wrap-content size from the unscaled image. A scale above one gets cut off at the view's edge, and a scale below one leaves empty space around the picture, so layouts have to hard-code dimensions. The view should ask for the room its scaled image needs, plus padding, within the parent's limits and respecting minimum sizes. Wrap-content views with a scale other than one will change size. Fixed-size views, views that adjust their bounds, images without their own size and non-positive scales should measure as today.

The scale in this class only reaches the drawing side. In setFrame the intrinsic width and height are read from the drawable, multiplied by scale into scaleW and scaleH, and used to place the image. Nothing in the class overrides onMeasure, so the size the view requests comes from the platform's image view, which works from the intrinsic size and knows nothing about our scale field. The two halves disagree whenever scale is not 1.

A concrete case: a drawable 100 by 60, scale 2, no padding, wrap-content both ways, and a parent offering up to 1000 each way. Today the view measures 100 by 60. In setFrame the available width is then 100 while scaleW is 200, so with the default top-left placement only the top-left quarter of the picture fits inside the view. With right alignment the shift is 100 minus 200, which is minus 100, and the left half is lost instead. Alignment cannot rescue it, because the area itself is too small.

The opposite case is milder but still awkward. With the same drawable and scale 0.5, the view keeps its 100 by 60 while the image covers 50 by 30, so neighbours are pushed away by space that shows nothing. After the change the first view measures 200 by 120 and the second 50 by 30, and the image fills each exactly.

I want to fix this in measurement, not in the matrix. Shrinking the drawn scale to fit the measured area would stop the clipping, but it would override the scale the caller explicitly chose, and a fixed scale is the whole point of the class. Resizing the layout params from setScale is also wrong: it would overwrite what the layout declares and miss the scale that arrives through the styled attributes. Overriding onMeasure covers both sources, since both end up in the same field.

The override calls the superclass first. That gives a valid measurement to fall back on, and it lets the platform finish any work of its own before I ask for the drawable. Only then do I compute the scaled size and call setMeasuredDimension again, which is allowed during a measure pass, with the last call winning. Each axis goes through resolveSizeAndState, so an exact spec still yields exactly that size. An at-most spec caps the request: with a limit of 150, the 200-wide image yields a width of 150, flagged as too small for the parent to act on.

Padding and the minimum size need the same treatment the platform gives them. The available area in setFrame has padding subtracted, so the request has to add it back: with 8 pixels of padding on each side, the doubled image needs 216, and setFrame then finds 200 available, matching scaleW. The minimum is applied after padding through getSuggestedMinimumWidth and its height counterpart, so a declared minimum or a background keeps its say. If the minimum wins there is spare room, and alignment distributes it as it does now.

Scaled sizes are often fractional, while measured sizes are whole pixels. I round up: a drawable 101 wide at 0.5 needs 50.5 and asks for 51. Rounding down would cut part of the last column, which is the fault I am removing in miniature. The cost is less than a pixel of slack in ordinary cases, and float multiplication might now and then push a nearly whole result up by one. I accept that, because a spare pixel is less harmful than a missing one. At scale 1 the ceiling changes nothing, so unscaled views ask for the same size as before.

Several inputs should keep the platform's result. Without a drawable there is nothing to scale. A drawable with no intrinsic size reports minus 1, so its scaled size is negative and tells us nothing; the platform stretches such drawables over the view anyway. The setter refuses zero and negative scales, but the attribute is read with getFloat and takes whatever is given, so onMeasure must check scale itself. That check has to precede the products, because minus 1 times a negative scale is positive and would pass for a real size.

Views that ask to adjust their bounds are the remaining exception. There the platform follows its own rules about aspect ratio and maximum dimensions, and replacing its answer with a plain scaled size would drop those limits without a word. Merging the scale into those rules is a separate question, so I return early when getAdjustViewBounds is true and leave that measurement alone.

To keep measuring and placing from drifting apart again, both should take the scaled size from one place. Two small private helpers, scaledWidth and scaledHeight, return the intrinsic dimension times scale, and setFrame uses them in place of its local products. The floats are the same as before, so the shift for a given frame does not move; only the frame is different for wrap-content views.

Changing the scale at run time needs no new mechanism. The class comment already says setScale requests a new layout, and a layout request leads to a fresh measure as well as a fresh frame, so the view grows or shrinks with the new value. The comments do need to catch up, though, since they describe the layout request as a way to rebuild the matrix only. One consequence belongs in the release notes: existing wrap-content screens with a scale other than 1 will reflow, and any that compensate with negative margins or similar should be checked.

Tests should measure the view directly with a drawable of known size. I would pin 200 by 120 for the 100 by 60 image at scale 2 under a generous at-most spec, 216 wide with 8 pixels of padding each side, 150 under a limit of 150, and the given value under an exact spec. The 101-wide image at 0.5 should give 51. A drawable without intrinsic size, a non-positive attribute scale and an adjusting view should each match a plain image view set up the same way. Finally, calling setScale and measuring again should give the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws an image at a fixed scale and places it inside the view's padded area according to
  * alignment flags, by building an image matrix each time the frame is set. The scale and flags
- * come from styled attributes. setScale and setAlignment request a new layout, so the matrix is
- * rebuilt through setFrame.
+ * come from styled attributes. The view also measures itself for the scaled image, so that a
+ * wrap-content view has exactly the room the drawn image needs. setScale and setAlignment request
+ * a new layout, so the size is measured again and the matrix is rebuilt through setFrame.
  */
 package com.bellenor.view.widgets;
 
@@ -28,6 +29,7 @@
      */
     private static final int DEFAULT_ALIGNMENT = 5;
 
+    // factor applied to the intrinsic image size, both when measuring and when drawing
     private float scale = 1f;
     private int alignment = DEFAULT_ALIGNMENT;
     private final Matrix matrix = new Matrix();
@@ -44,6 +46,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AlignImageView);
             try {
                 // index 1: scale, index 0: alignment
+                // The scale is taken as given. onMeasure ignores it if it is zero or negative.
                 scale = a.getFloat(1, 1f);
                 alignment = a.getInt(0, DEFAULT_ALIGNMENT);
             }
@@ -63,6 +66,38 @@
         }
     }
 
+    /**
+     * Requests the size of the scaled image plus padding, within the limits set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The platform measures for the unscaled image. That result stands in every case below
+        // that returns early.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Drawable drawable = getDrawable();
+        // A view that adjusts its bounds follows the platform's aspect ratio and maximum size
+        // rules.
+        if (drawable == null || scale <= 0f || getAdjustViewBounds()) {
+            return;
+        }
+
+        float scaleW = scaledWidth(drawable);
+        float scaleH = scaledHeight(drawable);
+        // Drawables without an intrinsic size report -1 and have nothing to scale.
+        if (scaleW <= 0f || scaleH <= 0f) {
+            return;
+        }
+
+        int desiredWidth = desiredSize(scaleW, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = desiredSize(scaleH, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         Drawable drawable = getDrawable();
@@ -71,8 +106,6 @@
             // it.
             float vWidth = r - l - getPaddingLeft() - getPaddingRight();
             float vHeight = b - t - getPaddingTop() - getPaddingBottom();
-            float dWidth = drawable.getIntrinsicWidth();
-            float dHeight = drawable.getIntrinsicHeight();
 
             // The image is scaled about the origin and then shifted. Example: an area 300 wide, a
             // drawable 100 wide and scale 2 give a scaled width of 200, so right alignment shifts
@@ -80,8 +113,9 @@
             // when both are set, and a larger image gives a negative shift.
             matrix.setScale(scale, scale, 0f, 0f);
 
-            float scaleW = dWidth * scale;
-            float scaleH = dHeight * scale;
+            // the same scaled size that onMeasure asks room for
+            float scaleW = scaledWidth(drawable);
+            float scaleH = scaledHeight(drawable);
             float tx = 0f;
             float ty = 0f;
 
@@ -106,8 +140,24 @@
         return super.setFrame(l, t, r, b);
     }
 
+    private float scaledWidth(Drawable drawable) {
+        return drawable.getIntrinsicWidth() * scale;
+    }
+
+    private float scaledHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() * scale;
+    }
+
+    /**
+     * Rounds up, so that a fractional scaled size does not lose its last pixel.
+     */
+    private static int desiredSize(float scaledSize, int padding, int minimum) {
+        return Math.max((int) Math.ceil(scaledSize) + padding, minimum);
+    }
+
     public void setScale(float scale) {
-        // Zero or negative scales are ignored, and an unchanged value causes no relayout.
+        // Zero or negative scales are ignored, and an unchanged value causes no relayout. A new
+        // value can change the measured size as well as the matrix.
         if (scale > 0f &&
                 this.scale != scale) {
             this.scale = scale;
